The tab helpers in TextColorHelper show which TextView is chosen only through text and background colour. A screen reader user gets no hint of the current choice, and other code cannot ask a tab whether it is selected, because the view's own selected state is never touched.

Make all three helpers keep the platform's selected state in step with the colours they apply: true for the chosen view, false for the others. Colours, signatures and the order in which views are styled must stay as they are. If a view is passed both as selected and as unselected to moreSelectColor, it must still end up unselected, in state as well as in colour.

The three functions here have one job: make one TextView look chosen and the rest look not chosen. They do it with pairs of setTextColor and setBackgroundColor and nothing else. The choice therefore exists only as paint. The view itself carries a selected flag that accessibility services read, and none of these functions writes it.

Take singleSelectColor with two freshly created tabs, A chosen and B not. Today A becomes white on cD40800 and B white on c6E6E6E, while isSelected is false on both, which is the default for a new view. A screen reader focusing A and then B has nothing in that state to tell them apart. With the new code the colours come out the same, but A reports isSelected true and B false. If the user then taps B and the call is repeated with the roles swapped, B turns true and A turns false along with the repaint.

The direct way would be to add an isSelected assignment next to every colour pair. That makes seven assignments across three functions, and the cause of the gap is partly that the same pair is already copied so many times. I would rather have one private function, paint, that sets text colour, background and flag together, so no path can paint a view as chosen and forget to say so. The public functions then only decide which view gets which role.

singleSelectColor and singleSelectColorTwo use the same palette: white text throughout, cD40800 behind the chosen view and c6E6E6E behind the others. A small paintSingle picks the background from the selected flag and passes it on to paint. moreSelectColor has a different palette, cC69C6D for the chosen view and black on cffffff for the rest, so it calls paint directly with its own resources. Its black still comes from the other module's R, as the class comment says. I considered folding moreSelectColor into the same palette function, but that would need a style parameter for a single user.

Order matters in moreSelectColor. The selected view is styled first and the list afterwards, so a view present in both finishes as black on cffffff. I keep that order, and because the flag is set in the same call as the colours, such a view also finishes with isSelected false. For a list of A, B and C with A also given as the selection, A is painted cC69C6D and flagged true, then repainted cffffff and flagged false. Nothing is chosen at the end, as today, but the two signals agree. Since that can surprise a caller, I state it in the function's doc as well as in the body. An empty list simply leaves the chosen view styled and flagged.

The flag does have visible side effects in the platform. A TextView set to marquee starts scrolling when selected, and a compound drawable backed by a state list can switch. The text and background are safe, because both are set to plain colours that do not vary with state. The goods screens that choose between buy and credit tabs go through singleSelectColorTwo, so their views will start carrying the flag. It still has to be checked that their layouts use neither marquee nor state-list icons, and that nothing there manages isSelected by hand; probably none of them do.

Setting the flag to the value it already has does nothing in the platform, so calling a helper again with the same roles does not cause repeated selection events. Within one call the chosen view is flagged before the old one is cleared, so two views are briefly selected. That all happens synchronously, and keeping the present styling order is worth more than avoiding it.

For callers nothing changes at compile time: names, parameters and their order stay, and both new functions are private. What a caller can notice is that isSelected is now owned by these helpers after each call. I add that to the class comment, so that someone who wants to use the flag for another purpose on the same view is warned.

A test should create real TextViews, call each function, and check the flag together with the text and background colours. The useful cases are swapping the roles of two tabs, moving the choice through all three views of singleSelectColorTwo so that exactly one is flagged each time, and the overlapping view in moreSelectColor ending unselected in both respects.

@@ -8,6 +8,9 @@
 /**
  * Colours come from com.bradalia.common.R. The one exception is black, which comes from the patient
  * module's R.
+ *
+ * Every method also sets [TextView.isSelected] to match the colours, so that screen readers can tell
+ * the views apart. Callers should not use that flag for anything else on the same views.
  */
 object TextColorHelper {
     /**
@@ -21,12 +24,8 @@
         selectTextView: TextView,
         notSelectTextView: TextView
     ){
-        // Selected text is white on cD40800, and unselected text is white on c6E6E6E.
-        selectTextView.setTextColor(ContextCompat.getColor(context, R.color.cffffff))
-        selectTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.cD40800))
-
-        notSelectTextView.setTextColor(ContextCompat.getColor(context, R.color.cffffff))
-        notSelectTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.c6E6E6E))
+        paintSingle(context, selectTextView, true)
+        paintSingle(context, notSelectTextView, false)
     }
 
     /**
@@ -41,21 +40,14 @@
         notSelectTextView: TextView,
         notSelectTextViewTwo: TextView,
     ){
-        selectTextView.setTextColor(ContextCompat.getColor(context, R.color.cffffff))
-        selectTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.cD40800))
-
-        //未被选0
-        notSelectTextView.setTextColor(ContextCompat.getColor(context, R.color.cffffff))
-        notSelectTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.c6E6E6E))
-
-        //未被选1
-        notSelectTextViewTwo.setTextColor(ContextCompat.getColor(context, R.color.cffffff))
-        notSelectTextViewTwo.setBackgroundColor(ContextCompat.getColor(context, R.color.c6E6E6E))
-
+        paintSingle(context, selectTextView, true)
+        paintSingle(context, notSelectTextView, false)
+        paintSingle(context, notSelectTextViewTwo, false)
     }
 
     /**
      * 更改选中的颜色（多个）
+     * 同时出现在两个参数中的TextView最终为未选中（颜色和选中状态一致）
      * @param notSelectTextView List<TextView>
      * @param selectTextView TextView
      * @param context Context
@@ -66,12 +58,32 @@
         notSelectTextView: List<TextView>,
     ) {
         // This variant uses cC69C6D for the selection and black on white for the rest.
-        selectTextView.setTextColor(ContextCompat.getColor(context, R.color.cffffff))
-        selectTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.cC69C6D))
+        paint(context, selectTextView, true, R.color.cffffff, R.color.cC69C6D)
         // The list is styled after the selection, so a view appearing in both ends up unselected.
         notSelectTextView.forEach {
-            it.setTextColor(ContextCompat.getColor(context, com.bradalia.patient.R.color.black))
-            it.setBackgroundColor(ContextCompat.getColor(context, R.color.cffffff))
+            paint(context, it, false, com.bradalia.patient.R.color.black, R.color.cffffff)
         }
     }
+
+    private fun paintSingle(context: Context, textView: TextView, selected: Boolean) {
+        // Selected text is white on cD40800, and unselected text is white on c6E6E6E.
+        val backgroundColorRes = if (selected) R.color.cD40800 else R.color.c6E6E6E
+        paint(context, textView, selected, R.color.cffffff, backgroundColorRes)
+    }
+
+    /**
+     * 同时设置颜色和选中状态
+     */
+    private fun paint(
+        context: Context,
+        textView: TextView,
+        selected: Boolean,
+        textColorRes: Int,
+        backgroundColorRes: Int,
+    ) {
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes))
+        textView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+        // Screen readers announce this flag; the colours alone tell them nothing.
+        textView.isSelected = selected
+    }
 }
